Tapping a showing highlights it as the chosen one, but the choice stays locked inside the list. The screen around it cannot find out which showing is chosen, hear when that changes, or put an earlier choice back, so nothing can follow from the tap. Please let the owner of a list of showings read the current choice, set or clear it, and be told the position and the showing when the user picks a different one. Tapping the already chosen showing, or setting the choice from code, should not be announced. Lists whose owner asks for none of this must behave as they do today.

The present state is small. selectedPosition starts at -1, onItemClick overwrites it with the tapped position, and notifyDataSetChanged rebinds every row so the old highlight goes gray and the new one cyan. The field is private, and neither its declaration nor onItemClick passes the value on. The class comes to know which showing the user wants and uses that only for a colour.

That makes the highlight something of a dead end. A screen that wants to act on the choice has to be told about it, and one that rebuilds its list has to be able to put the choice back. TicketAdapter passes a fresh TicketDetailAdapter, made from a context and a list, straight to setAdapter. That probably happens each time a cinema row is bound, which would mean a choice disappears when the row is recycled. I would still have to check that, but either way an adapter whose starting position is always -1 gives its owner no means of restoring anything.

So I want three things: a getter for the position, a setter for it, and a listener for taps. I keep them as methods to be called after construction and leave the constructor alone, because TicketAdapter's existing call must go on compiling and behaving the same. With no listener set, onItemClick does exactly what it does now: store, redraw, finish. The -1 becomes a public NO_SELECTION, since an owner now has to recognise it when reading and pass it when clearing, and a bare number in other files would be fragile.

The obvious alternative is to let the owner attach its own click listener to the cells. That does not fit, because the tap already arrives here through TicketPositionClickListener, which calls onItemClick, and a second route would have to duplicate the bookkeeping of what is chosen. Announcing from onItemClick keeps one source of truth. I pass the Ticket.Detail along with the position, because the owner mostly cares about the showing itself, while the position is what it needs in order to restore the highlight later.

The listener should hear about changes, not taps. I compare the incoming position with the stored one before overwriting it, and only call out when they differ. The call comes after the field is updated and the redraw requested, so an owner that reads getSelectedPosition inside its callback gets the new value, and one that answers by clearing the choice is not overwritten afterwards. The setter stays silent: its caller already knows the value, and announcing it would invite loops when a listener sets the choice on another list.

Take a list of three showings with nothing chosen. Today a tap on position 2 moves selectedPosition from -1 to 2 and redraws, and a second tap on 2 stores 2 and redraws again; the owner learns of neither. With the new code the first tap does the same and then calls onDetailSelected with 2 and the third showing. The second tap stores and redraws as before, but changed is false, so nothing is announced. If the owner then calls setSelectedPosition(NO_SELECTION), the field returns to -1, the rows redraw gray, and a further tap on 2 counts as a new choice.

The setter does not check its argument against the list. A remembered position that is now past the end matches no row and highlights nothing, which is the rule -1 already relies on, and throwing would make restoring more awkward than it needs to be. The getter does hand such a value back unchanged, so an owner must not take it as a safe index. Setting the position already held returns early and skips a pointless redraw. On a tap, the showing is looked up only when there is a listener to receive it.

Tests should pin down that a first tap announces the right position and showing, that repeating it announces nothing, that the setter changes what the getter returns without any announcement, and that a tap with no listener still moves the choice. The opening comment describes onItemClick as storing and redrawing only, so it has to mention the listener and the silent setter as well.

@@ -2,8 +2,9 @@
  * Shows a given list of Ticket.Detail entries as cells and keeps one selected position for
  * highlighting. Each bind attaches two listeners: one made from the cell's position goes on the
  * cell, and one made from its detail goes on the price and calls onPriceClick. onItemClick stores
- * a position and redraws. Binding colors time and hall cyan only at the stored position and gray
- * everywhere else.
+ * a position, redraws and, if the position differs from the stored one, tells the listener.
+ * setSelectedPosition stores and redraws without telling it. Binding colors time and hall cyan
+ * only at the stored position and gray everywhere else.
  */
 package com.dornetec.ui.adapters;
 
@@ -34,9 +35,14 @@
      */
     private List<Ticket.Detail> details;
     /**
-     * -1 matches no position, so no cell is highlighted until one is picked.
+     * Matches no position, so no cell is highlighted while it is the selected one.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Null until the owner asks to be told about picks.
+     */
+    private OnDetailSelectedListener detailSelectedListener;
 
     public TicketDetailAdapter(Context context, List<Ticket.Detail> details) {
         this.context = context;
@@ -49,9 +55,36 @@
     }
 
     void onItemClick(int position, View view) {
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         // Every row is rebound, so the previously selected cell goes back to gray as the new one
         // turns cyan.
+        notifyDataSetChanged();
+        if (changed && detailSelectedListener != null) {
+            detailSelectedListener.onDetailSelected(position, details.get(position));
+        }
+    }
+
+    public void setOnDetailSelectedListener(OnDetailSelectedListener listener) {
+        detailSelectedListener = listener;
+    }
+
+    /**
+     * The position last picked or set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the showing at the given position, or none for NO_SELECTION. The listener is not
+     * told, as the caller already knows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -85,6 +118,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Told when the user taps a showing other than the one already chosen.
+     */
+    public interface OnDetailSelectedListener {
+        void onDetailSelected(int position, Ticket.Detail detail);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_ticket_detail_tv_time)
         TextView mTvTime;
